When star detail data can't be loaded, the log hardly helps. A non-200 status or missing metadata leaves no trace, an exception while fetching the response is swallowed, and everything else ends in a bare "PARSE FAILED!" that names neither the star nor the faulty part. A response without a stills list also throws away the whole star, although the stills are only extra pictures. Every failure should say which star it concerns and what was wrong, and missing stills should no longer cost the user the profile and videos. Failed loads must still give a null result.

A star detail load can end without data in several ways, and the code treats them unevenly. doTask has an empty catch, so if requestParams.getMessage() throws, the task returns false and nothing records why. In parseStarInfo, a status other than 200 and a missing metadata object both return null in silence. A missing data object is not checked at all: jsData is null and the metadata lookup on it throws. That exception lands in the general catch, which logs "PARSE FAILED!" and prints a stack trace, with no hint of which star was being loaded.

Take a star created with name "A" and sid "12" and the response {"status":200}. Today optJSONObject("data") gives null, the next line throws a NullPointerException, and the log line is just "PARSE FAILED!". With the new check the line becomes "PARSE FAILED! name=A, sid=12, data is missing or not an object", and the result is still null. For a status of 500 there is no line at all today; afterwards it ends in "status=500". I print the raw status value rather than the int, because optInt turns a missing status into 0, which would read as if the server had sent 0.

The stills list is a different matter. The loop calls length() on whatever optJSONArray("stills") returns, so an absent list throws before the videos are even looked at, and the profile fields already read are lost with it. An empty array passes through the same loop and leaves stagePhotos as an empty list. I want an absent or wrongly typed list to end in that same state, which consumers can already receive, and to leave one log line so that the gap is not hidden. That line must not say "PARSE FAILED!", since the load goes on.

I don't extend that leniency to the outer items array. It carries the videos, and accepting a response without it would store a star with no videos under ALL_DATA_KEY. StarApi reads the map kept under that key, so an incomplete answer could probably be served again later. Missing items therefore stays a failure, but one with its own message. The same caching applies to a star without stills, and I accept it there because an empty stills array is stored in that way already.

Inside the year groups a null check for every element would clutter the loop. A local variable that names the section being parsed is enough: it starts as "root", becomes "items[0]", "items[1]" and so on in the loop, and changes once more before the result is stored. Without that last step a failure in saveMemoryData would be blamed on the last year group. If the second element of items is null, _child is null and reading year throws; the log now says "at items[1]" followed by the exception, where today it gives only the bare text.

I considered switching to the throwing getters such as getJSONObject, whose messages name the missing key. They would not name the star or the position of an enclosing group, and they would turn missing stills back into an error. Explicit checks for the few required parts, plus the section name for the rest, keep the reasons readable and leave parseStarInfo's signature alone.

Outwardly, the failure paths still return null from parseStarInfo, and doTask still returns false when fetching the message throws. The existing "PARSE FAILED!" text stays as the prefix, so a search for it keeps working and now finds the formerly silent cases too. Missing data or items no longer prints a stack trace, because no exception occurs there any more; the message says more than the trace did.

A test should pin down that a response without stills yields a non-null result with an empty stagePhotos and its videos intact, and that it is saved. It should also check that a bad status, missing data, missing metadata, missing items and a null year group each give null and save nothing. If the logger can be replaced in tests, the name, sid and reason are worth asserting for one or two of these.

@@ -59,26 +59,48 @@
             starInfo = parseStarInfo(jsonStr);
             isOK = true;
         } catch (Exception e) {
+            logFailure("response message is not readable: " + e);
         }
         return isOK;
     }
 
+    private String describeStar() {
+        return "name=" + name + ", sid=" + sid;
+    }
+
+    /**
+     * Logs why no StarDetailData could be produced, together with the star this task was created
+     * for.
+     */
+    private void logFailure(String reason) {
+        Logger.getInstance().log(tag, "PARSE FAILED! " + describeStar() + ", " + reason);
+    }
+
     public StarDetailData parseStarInfo(String json) {
         StarDetailData detailData = null;
+        // Names the part being worked on, so that an unexpected exception can be located.
+        String section = "root";
         try {
             JSONObject jsRoot = new JSONObject(json);
             int status = jsRoot.optInt("status");
             // A non-200 status returns before anything is cached, leaving memory storage
             // untouched.
             if (status != 200) {
+                // The raw value tells a missing status from a real 0.
+                logFailure("status=" + jsRoot.opt("status"));
                 return detailData;
             }
             // Built fresh on each parse, so the saved map holds only this star's entry.
             Map<String, StarDetailData> allInfo = new HashMap<>();
             detailData = new StarDetailData();
             JSONObject jsData = jsRoot.optJSONObject("data");
+            if (jsData == null) {
+                logFailure("data is missing or not an object");
+                return null;
+            }
             JSONObject jsDataMetadata = jsData.optJSONObject("metadata");
             if (jsDataMetadata == null) {
+                logFailure("metadata is missing or not an object");
                 return null;
             }
 
@@ -105,14 +127,24 @@
             detail.years = new ArrayList<String>();
 
             JSONArray jsArray = jsDataMetadata.optJSONArray("stills");
-            for (int i = 0; i < jsArray.length(); i++) {
-                detail.stagePhotos.add(jsArray.optString(i));
+            if (jsArray == null) {
+                // Stills are only extra pictures, so the profile and videos are kept without them.
+                Logger.getInstance().log(tag, "STILLS MISSING! " + describeStar());
+            } else {
+                for (int i = 0; i < jsArray.length(); i++) {
+                    detail.stagePhotos.add(jsArray.optString(i));
+                }
             }
             ArrayList<RouterInfo> videos = new ArrayList<>();
             // Each element of items is a year group that carries its own items array of videos.
             JSONArray jsItems = jsData.optJSONArray("items");
+            if (jsItems == null) {
+                logFailure("items is missing or not an array");
+                return null;
+            }
             detail.videoCount = 0;
             for (int i = 0; i < jsItems.length(); i++) {
+                section = "items[" + i + "]";
                 JSONObject _child = jsItems.optJSONObject(i);
                 String year = _child.optString("year");
                 // A year of "0" is shown as "未知" (unknown).
@@ -132,6 +164,7 @@
             detailData.detail = detail;
             detailData.videos = videos;
 
+            section = "saving to memory storage";
             allInfo.put(TextUtils.isEmpty(sid) ? name : sid, detailData);
 
             CoreInitializer.getStorageManager().saveMemoryData(ALL_DATA_KEY, allInfo);
@@ -140,7 +173,7 @@
 
             return detailData;
         } catch (Exception e) {
-            Logger.getInstance().log(tag, "PARSE FAILED!");
+            logFailure("at " + section + ": " + e);
             e.printStackTrace();
             return null;
         }
